Concatenations that go through the taint-tracking trampoline build their result in a buffer whose starting size ignores the values being joined. With constants, the size is guessed from the recipe and capped at 1024. Without constants, it is the default. Any longer result makes the buffer grow and copy its contents, sometimes several times, on a path that instrumented applications hit constantly. The buffer should be sized for the actual result before anything is written to it, in both forms of concatenation. The resulting text and the order in which values are converted to strings must stay the same.

Both concatenation methods here do the same kind of work: they turn each value into a string and append it to a StringBuilder through the tracking trampolines. What bothers me is how that builder starts out. concatWithConstantsImpl asks for Math.min(recipeLength * 2, 1024) chars, and concatImpl asks for nothing and gets the default of 16. Neither number has anything to do with the values, which usually make up most of the result.

The cause is the order of the steps. The builder is created first, and each value is converted only at the moment it is appended, so its length is not known when the capacity is chosen. The recipe length is a poor stand-in. A recipe made mostly of markers is very short however long the arguments are, and a recipe with several thousand literal chars runs into the 1024 cap although its own length is already known.

Take a recipe of three argument markers separated by commas, with three arguments of 100 chars each. The recipe is 5 chars long, so the present code starts with a capacity of 10. The first argument does not fit and forces growth to 100, the comma after it forces about a doubling, and the third argument forces another. With the usual StringBuilder growth that is three reallocations, ending at 406 chars of room for a result of 302. In concatImpl, the arguments "a", null and a 30-char string need 35 chars, so the default 16 also has to grow.

The way out is to convert first and append afterwards. One walk over the recipe turns every marker into its string, stores it in an array and adds up the length. Then the builder is created, and the existing loop appends the literal slices and the stored strings. For the recipe above, the sum starts at 5 and each value adds 100 minus the one char of its marker, which gives exactly 302. In concatImpl there are no markers, so the sum is simply the lengths of the values, 35 in the second example.

I consider merely raising the guess, for instance by adding a fixed number of chars per argument or lifting the cap. That stays a guess: it wastes memory for short values and still grows for long ones. Converting the values is unavoidable work anyway, and doing it earlier costs only a small array and a second pass over a recipe that is normally short. I also do not want to cut the literal parts out as substrings; appending them as ranges of the recipe, as the loop does now, creates no extra strings.

Conversion order matters because valueOf can run an application's toString, with side effects or exceptions. The first walk therefore visits the markers from left to right and takes arguments and constants interleaved, just as the present loop does. It would be simpler to convert all arguments and then all constants, but that would change the order whenever a constant stands before an argument. Each value is still converted exactly once, and an exception from a conversion still leaves the method at the same value.

A null needs care. A null argument should come back from valueOf as the text "null", but an object whose toString returns null probably yields a null reference, as String.valueOf does. The present code hands that reference straight to append_String, which presumably writes "null" like StringBuilder itself. Calling length() on it would introduce a NullPointerException, so the length helper counts four chars for a null reference, and the reference itself still goes to append_String untouched. An empty value is fine too: it contributes minus one, which just removes its marker from the sum.

The sum can exceed the int range when several huge strings are joined, and a negative capacity would raise the wrong exception. I keep it as a long and clamp it to a maximum slightly below Integer.MAX_VALUE. A result that large cannot be built today either, so the clamp only keeps the failure an out-of-memory one and makes no promise beyond that.

The array of converted strings has callArgs.length + constants.length slots. Markers of the first kind take their value from callArgs and the others from constants, so there can never be more values than that, and a recipe with too many markers still fails on the same array index as now. This does read constants.length even when the recipe has no constant marker. The JDK factory rejects a null constants array when a call site is linked, so that should be safe, though the self-test that the initializer can run is worth checking for it.

The marker condition would now stand in two loops, and the two must agree or the appended values shift against the literals. I give it one helper with precisely the present test, so a zero char remains literal text. The helpers are static and need no instance state, which matters because the instance initializer may call test(this) while the object is still being constructed. SecureAgentEnvironment creates the class with its no-argument constructor and hands it to the trampoline loader, and that keeps working as is.

There is a trade-off in memory. All converted strings now stay reachable until the result is complete, where today each can be dropped after its append. Against that, there is no oversized buffer and no old buffer alive next to a new one during growth. On JVMs with compact strings a builder may still re-encode once when the first non-Latin-1 char arrives, since the capacity fixes only the number of chars. I accept that, as detecting it beforehand would mean scanning every value.

A test should pin the text rather than the capacity: markers at the start, at the end and next to each other, a recipe without markers, a zero char in the literal part, empty values, null arguments and an object whose toString returns null. It should also record the conversion order with arguments and constants mixed, and join values well beyond 1024 chars in both forms. Since the appends still go through append_String in the same sequence with the same strings and ranges, I expect taint positions to be unaffected, but one case with a tainted argument between two literals is worth having.

@@ -14,30 +14,67 @@
 import valvirel.core.trampolines.StringConcatFactoryTrampoline;
 
 public class CommonStringConcatFactoryTrampoline extends StringConcatFactoryTrampoline {
+    // the largest capacity to request up front, as some VMs cannot allocate arrays of Integer.MAX_VALUE elements:
+    private static final int MAX_BUILDER_CAPACITY = Integer.MAX_VALUE - 8;
+
     {
         if (getImpl() instanceof TestStringConcatFactoryTrampolineImpl) {
             ((TestStringConcatFactoryTrampolineImpl) getImpl()).test(this);
         }
     }
 
+    // tells whether a recipe char stands for a call argument or a constant, and not for itself:
+    private static boolean isMarker(char recipeChar) {
+        return recipeChar <= 2 && recipeChar != 0;
+    }
+
+    // returns the number of chars that appending the value adds to a builder;
+    // the value is null if an object's toString() returned null, and is then appended as "null":
+    private static int appendedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
+    // creates a builder that can take a result of the given length without growing;
+    // the length is a long, so that adding up huge values cannot overflow:
+    private static StringBuilder newBuilder(long resultLength) {
+        return new StringBuilder((int) Math.min(resultLength, MAX_BUILDER_CAPACITY));
+    }
+
     @Override
     protected String concatWithConstantsImpl(MethodHandle noTaintHandle, String recipe, Object[] constants, MethodType types, Object[] callArgs) throws Throwable {
         // in the recipe, \u0001 marks the next call argument and \u0002 the next constant:
         int recipeLength = recipe.length();
-        StringBuilder builder = new StringBuilder(Math.min(recipeLength * 2, 1024));
+
+        // convert the values in recipe order, and add up the length of the result:
+        String[] values = new String[callArgs.length + constants.length];
+        int valueCount = 0;
+        long resultLength = recipeLength;
         int nextConstant = 0;
         int nextArg = 0;
+        for (int i = 0; i < recipeLength; i++) {
+            char nextChar = recipe.charAt(i);
+            if (isMarker(nextChar)) {
+                String value;
+                if (nextChar == 1) {
+                    value = FastStringTrampoline.valueOf(callArgs[nextArg++]);
+                } else {
+                    value = FastStringTrampoline.valueOf(constants[nextConstant++]);
+                }
+                values[valueCount++] = value;
+                // the value takes the place of its marker, which is one char long:
+                resultLength += appendedLength(value) - 1;
+            }
+        }
+
+        // append the literal parts of the recipe and the converted values:
+        StringBuilder builder = newBuilder(resultLength);
+        int nextValue = 0;
         int recipeSubStart = 0;
         int recipeSubEnd = 0;
         while (recipeSubEnd < recipeLength) {
-            char nextChar = recipe.charAt(recipeSubEnd);
-            if (nextChar <= 2 && nextChar != 0) {
+            if (isMarker(recipe.charAt(recipeSubEnd))) {
                 FastStringBuilderTrampoline.append_String(builder, recipe, recipeSubStart, recipeSubEnd);
-                if (nextChar == 1) {
-                    FastStringBuilderTrampoline.append_String(builder, FastStringTrampoline.valueOf(callArgs[nextArg++]));
-                } else {
-                    FastStringBuilderTrampoline.append_String(builder, FastStringTrampoline.valueOf(constants[nextConstant++]));
-                }
+                FastStringBuilderTrampoline.append_String(builder, values[nextValue++]);
                 recipeSubStart = ++recipeSubEnd;
             } else {
                 recipeSubEnd++;
@@ -87,9 +124,18 @@
 
     @Override
     protected String concatImpl(MethodHandle noTaintHandle, MethodType types, Object[] callArgs) throws Throwable {
-        StringBuilder builder = new StringBuilder();
+        // convert the values in argument order, and add up the length of the result:
+        String[] values = new String[callArgs.length];
+        long resultLength = 0;
         for (int nextArg = 0; nextArg < callArgs.length; nextArg++) {
-            FastStringBuilderTrampoline.append_String(builder, FastStringTrampoline.valueOf(callArgs[nextArg]));
+            values[nextArg] = FastStringTrampoline.valueOf(callArgs[nextArg]);
+            resultLength += appendedLength(values[nextArg]);
+        }
+
+        // append the converted values:
+        StringBuilder builder = newBuilder(resultLength);
+        for (String value : values) {
+            FastStringBuilderTrampoline.append_String(builder, value);
         }
         return FastStringBuilderTrampoline.toString(builder);
     }
